Tapping a row on the home list gives no sign that anything is happening while its ad is being fetched, so people tap again. Every extra tap requests another ad and later opens another screen.

While a tap waits for its ad, the tapped row should look dimmed and all rows should ignore further taps. The wait must end when the ad appears, when the ad closes or fails, or after ten seconds, so the list never stays locked. A tap should open its screen at most once, and if a newer tap has been accepted, only that one counts.

Today a tap goes from the switch on `funcBean.type` straight into `watchAd`, which hands `AdManager` a listener and returns. Nothing in the adapter remembers that a tap is under way. `show()` is empty, and `close()` and `onFail()` each call `ActivityLauncher.launch(activity, clazz)` directly. Between the tap and the first callback, the row looks exactly as it did before.

That gap is where the trouble starts. Fetching an ad probably takes noticeable time on a slow connection, and a list that does not react invites a second tap. Each tap builds its own listener, and each listener launches independently of the others, so the number of screens opened follows the number of taps. The same independence means that a single ad which reports a failure and then also closes launches its screen twice. I don't know whether `AdManager` ever does that, but nothing here prevents it.

Take a user who taps the `garbage` row and, half a second later, the `networkSpeed` row, with both ads eventually closing. Under the present lines `showAd` runs twice and both `GarbageCleanupActivity` and `NetworkAccelerationActivity` are launched, stacked in whatever order the ads finish. With the new lines the first tap creates a `PendingLaunch` whose `waiting` is true, the second tap lands on a row that the rebind has already disabled, and only `GarbageCleanupActivity` opens.

The obvious small fix is a boolean set on tap and cleared in `close()` and `onFail()`. I don't want that on its own, because it trusts the ad code to always report back. If neither callback arrives, the home list would be dead until the adapter is rebuilt, which is worse than a duplicate screen. A lock needs a way out that belongs to this class, so I put a limit of `AD_WAIT_MS`, 10,000 milliseconds, on the wait.

What should happen when the limit passes needs some care. Opening the screen at that moment is tempting, but I can't be sure an ad isn't about to appear, and it would then cover the freshly opened screen. So the timer only releases the rows. If the ad turns up late and closes, its screen still opens, provided no newer tap has taken over. The user gets control back and the rule that the screen follows the ad is kept.

The wait also ends at `show()`. Once the ad is on screen it presumably covers the list, so there is no need to keep the rows locked, and releasing them there means that a missing `close()` cannot leave them stuck. This separates two ideas that a single flag would blur: whether rows accept taps, held in `waiting`, and whether this tap may still open a screen, which is decided by `pending` still pointing at it.

That second check does two jobs. `open()` clears `pending` before launching, so a `close()` after an `onFail()` finds a different value and returns. And when an earlier tap has timed out and a newer one was accepted, the earlier one no longer matches and its late callback opens nothing. Suppose `electricity` is tapped, no callback comes for ten seconds, and then `safeCheck` is tapped. If the first ad fails afterwards, it is ignored, and the second tap's own callback opens `SecurityDetectionActivity`. Today both would open.

For feedback I use only what the row already has: the tapped `itemView` goes to half alpha and every row is disabled while the wait lasts. A spinner would need a layout change, and a toast would say less about which row is busy. Disabling the rows is not enough by itself, though, because the rebind happens on a later layout pass and a fast second tap can get in before it. The check in `watchAd` is therefore the real guard, and the disabled state is its visible side.

Refreshing the rows with a plain change notification would run the full bind, which means loading icons again and possibly a flicker from the item animator. I pass a payload instead and override the three-argument `onBindViewHolder`, so a change in waiting touches only enabled state and alpha. An empty payload list falls through to `super`, which performs the ordinary bind. That ordinary bind has to apply the waiting look as well, otherwise a dimmed view recycled for another item would stay dimmed, or a row scrolled in during the wait would look active.

Threading matters more than it did. The old callbacks only launched a screen, while the new ones change adapter state and notify the list, which must happen on the main thread. I don't know which thread the ad callbacks use, so each one goes through `activity.runOnUiThread`, which runs at once if it is already on the right thread. The timer uses a `Handler` on the main looper for the same reason. A callback fired synchronously inside `showAd` also works, because `pending` is set and the timer started before the ad is requested.

The delayed task does hold the adapter, and through it the activity, for up to ten seconds if the user leaves during a wait. `stopWaiting` removes it as soon as the ad shows, closes or fails, so that is a short and bounded hold, and I accept it. When it fires on a list that is gone, it only flips a flag and sends a notification with no observer left to care.

Two things around this stay as they are. A type with no case in the switch still does nothing, and since it never reaches `watchAd` it cannot start a wait either. `HomeFragment` builds the adapter from an activity and the function list, and that constructor call keeps working, since all the new state is created inside the adapter. The switch calls now pass `funcBean` along with the class so that the dimmed row can be matched by identity instead of by a position.

A test should pin down the sequences with a controllable ad source: two quick taps give one ad request and one launch; `onFail` followed by `close` gives one launch; no callback for ten seconds makes the rows enabled again without launching; a late callback from a superseded tap launches nothing. It is also worth binding one holder first to the waiting item and then to another, and checking that its alpha returns to 1.

@@ -3,11 +3,14 @@
  * and a description. The constructor copies the given items into the adapter's own list, so later
  * changes to the caller's list do not reach it. Tapping a row picks a screen from the item's type
  * and goes through watchAd. That method shows an ad and opens the screen when the ad closes or
- * reports failure.
+ * reports failure. While a tap waits for its ad, its row is dimmed and all rows ignore taps; the
+ * wait is limited in time, and each tap opens its screen at most once.
  */
 package o0o0o0.ooo00o0.oo0o00o.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private final Activity activity;
     private final List<FuncBean> list = new ArrayList<>();
 
+    // How long a tap may wait for its ad before the rows accept taps again.
+    private static final long AD_WAIT_MS = 10_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    // Payload for a rebind that touches only the waiting look, so icons are not loaded again.
+    private static final Object WAITING_CHANGED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest accepted tap whose screen has not been opened yet, or null.
+    private PendingLaunch pending;
+
     public HomeFuncAdapter(Activity activity, List<FuncBean> list) {
         // addAll copies the elements into the final internal list; passing a null list throws
         // here.
@@ -54,23 +67,71 @@
     }
 
     /**
-     * Both close and onFail launch clazz, so the screen opens whether or not the ad is shown.
+     * One tap on its way through an ad to its screen. Used on the main thread only.
      */
-    private void watchAd(Class clazz) {
+    private class PendingLaunch {
+        final FuncBean item;
+        final Class clazz;
+        // True until the ad shows, closes or fails, or AD_WAIT_MS runs out.
+        boolean waiting = true;
+        // Kept in a field so that the posted instance can be removed again.
+        final Runnable release = this::stopWaiting;
+
+        PendingLaunch(FuncBean item, Class clazz) {
+            this.item = item;
+            this.clazz = clazz;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(release, AD_WAIT_MS);
+            notifyItemRangeChanged(0, list.size(), WAITING_CHANGED);
+        }
+
+        void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(release);
+            notifyItemRangeChanged(0, list.size(), WAITING_CHANGED);
+        }
+
+        void open() {
+            stopWaiting();
+            // Already opened, or replaced by a newer tap.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            ActivityLauncher.launch(activity, clazz);
+        }
+    }
+
+    /**
+     * Both close and onFail open clazz, so the screen opens whether or not the ad is shown. A tap
+     * made while another one still waits for its ad is ignored.
+     */
+    private void watchAd(FuncBean item, Class clazz) {
+        if (pending != null && pending.waiting) {
+            return;
+        }
+        PendingLaunch launch = new PendingLaunch(item, clazz);
+        pending = launch;
+        launch.startWaiting();
         AdManager.getInstance().showAd(activity, new AdManager.AdListener() {
             @Override
             public void show() {
-
+                activity.runOnUiThread(launch::stopWaiting);
             }
 
             @Override
             public void close() {
-                ActivityLauncher.launch(activity, clazz);
+                activity.runOnUiThread(launch::open);
             }
 
             @Override
             public void onFail() {
-                ActivityLauncher.launch(activity, clazz);
+                activity.runOnUiThread(launch::open);
             }
         });
     }
@@ -91,25 +152,42 @@
             // effect.
             switch (funcBean.type) {
                 case phoneSpeed:
-                    watchAd(PhoneAccelerationActivity.class);
+                    watchAd(funcBean, PhoneAccelerationActivity.class);
                     break;
                 case garbage:
-                    watchAd(GarbageCleanupActivity.class);
+                    watchAd(funcBean, GarbageCleanupActivity.class);
                     break;
                 case networkSpeed:
-                    watchAd(NetworkAccelerationActivity.class);
+                    watchAd(funcBean, NetworkAccelerationActivity.class);
                     break;
                 case electricity:
-                    watchAd(ElectricityDetectionActivity.class);
+                    watchAd(funcBean, ElectricityDetectionActivity.class);
                     break;
                 case safeCheck:
-                    watchAd(SecurityDetectionActivity.class);
+                    watchAd(funcBean, SecurityDetectionActivity.class);
                     break;
                 case phoneTemperature:
-                    watchAd(PhoneCoolsDownActivity.class);
+                    watchAd(funcBean, PhoneCoolsDownActivity.class);
                     break;
             }
         });
+        bindWaiting(holder, funcBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // WAITING_CHANGED is the only payload this adapter sends.
+            bindWaiting(holder, list.get(position));
+        }
+    }
+
+    private void bindWaiting(ViewHolder holder, FuncBean item) {
+        boolean waiting = pending != null && pending.waiting;
+        holder.itemView.setEnabled(!waiting);
+        holder.itemView.setAlpha(waiting && pending.item == item ? WAITING_ALPHA : 1f);
     }
 
     @Override
